When the QR-code request comes back without any data, the job posts no event at all: neither a success nor a failure. A screen waiting for the QR code can then keep its spinner forever. Callers should be able to ask for a missing-data response to be reported as a failure. Existing callers should keep today's behaviour unless they opt in.

Today `onRun` waits for the response, returns early if the job is cancelled, and parses a `BaseObject`. Everything else happens inside `if (baseObject.getData() != null)`. Type 1 posts `ActivityEvent.OnUpdate` with the raw string. Any other type posts `ActivityEvent.OnUpdateFailed`. If `isShow` is set, the message also goes to `handleServerResponse`. The comment above that block says it plainly: null data posts neither event. Cancellation is covered by `onCancel`, and thrown errors end in retry or cancel. A well-formed reply with a null data field is the only path that ends silently. A listener that only clears its loading state on one of the two events gets no answer.

I could simply always post `OnUpdateFailed` on null data. That quietly changes what every existing caller receives, though, and some listener may already rely on the silence. For example, one might treat a null-data reply as "nothing to show yet" and not want an error state. So I make it an opt-in constructor flag. The existing two-argument constructor delegates with `false`, so every current `new GetQrCodeNetwork(controllerId, activityId)` behaves exactly as before. A three-argument constructor takes the flag and stores it in a final field next to `controllerId` and `activityId`.

In `onRun` I keep the existing non-null branch untouched. I attach an `else if (failOnMissingData)` to the data check that posts `OnUpdateFailed`. I deliberately do not call `handleServerResponse` in that branch, even when `isShow` is true. The existing code only ever passes it a non-null message, and handing it null is a new contract I don't want to introduce. The comment above the data check becomes false as written, so I amend it to mention the flag. The cancellation check stays in front of the parse, so a cancelled job still gets its single failure from `onCancel` and never a second one from the new branch. I only treat null as missing. An empty string still goes through the type check as today, because that is data the server did send.

Take a reply of type 1 with data null. Under the current lines nothing is posted. With the new lines and the flag off, nothing is posted either. With the flag on, exactly one `OnUpdateFailed` is posted and `handleServerResponse` is not called. Take a reply of type 1 with data "abc". It posts `OnUpdate("abc", 1)` under both old and new lines, whatever the flag, and then goes to `handleServerResponse` if `isShow`. A reply of type 2 with data "err" still posts `OnUpdateFailed` once regardless of the flag.

A test should pin down four things. First, the two-argument constructor leaves null data silent. Second, the flagged constructor posts one `OnUpdateFailed` for null data. Third, non-null data produces identical events either way. Fourth, a cancelled job with the flag on still yields only the single failure from `onCancel`.

@@ -27,12 +27,23 @@
 public class GetQrCodeNetwork extends BaseNetwork {
     private final int controllerId;
     private final int activityId;
+    private final boolean failOnMissingData;
 
     public GetQrCodeNetwork(int controllerId, int activityId) {
+        this(controllerId, activityId, false);
+    }
+
+    /**
+     * @param failOnMissingData when true, a response without data posts
+     *                          ActivityEvent.OnUpdateFailed so that listeners waiting for the
+     *                          QR code always receive an answer
+     */
+    public GetQrCodeNetwork(int controllerId, int activityId, boolean failOnMissingData) {
         super(SharedCalls.networkParams(1000));
 
         this.controllerId = controllerId;
         this.activityId = activityId;
+        this.failOnMissingData = failOnMissingData;
     }
 
     @Override
@@ -64,7 +75,8 @@
 
         boolean isShow = baseObject.isShow();
 
-        // Null data posts neither OnUpdate nor OnUpdateFailed.
+        // Null data posts neither OnUpdate nor OnUpdateFailed, unless failOnMissingData is set,
+        // in which case it posts OnUpdateFailed so the listener is not left waiting.
         if (baseObject.getData() != null) {
             String message = baseObject.getData();
             int responseCode = baseObject.getType();
@@ -82,6 +94,8 @@
             if (isShow) {
                 BaseNetwork.handleServerResponse(message, responseCode);
             }
+        } else if (failOnMissingData) {
+            EventBus.getDefault().post(new ActivityEvent.OnUpdateFailed());
         }
     }
 
